The success callback in requestCosCredential handles each failure the same way three times: build the message, log it with the same prefix, then call the callback's onFailure. The nested if/else also buries the one success path. The handler should read as a straight line with early exits. Every message, log line, callback order and the closing of the response must stay exactly as they are today.

Inside onResponse the handler nests a success check around a parse check. It ends in three near-identical failure branches: a non-2xx status, a parse that yields null, and any exception caught in the try. Each one declares errorMsg, logs "requestCosCredential - " plus that message through AMSLog.e, and passes the message and an optional cause to callback.onFailure. The only things that vary are the message text and whether a cause exists. The success path, calling onSuccess with the parsed SecretInfo, sits two levels deep inside an if/else chain. That makes the handler harder to scan than its logic calls for.

I want one private static helper that takes the callback, the message and a nullable exception, then logs and forwards them. The three branches each become a single call. I also want to invert the two checks into guard clauses that report and return, so the happy path ends the try block at the outer indentation. A return inside the try still runs the finally, so response.close() happens on every path just as it does now. The network-level onFailure in the enqueue callback looks like a candidate too, but its log line has a different shape ("requestCosCredential onFailure: ... error:" plus the exception). Folding it in would change that log text, so it stays as it is. The synchronous "Invalid URL" path never logs today, and routing it through the helper would add a log line, so that path also stays.

The texts have to match character for character. The helper logs "requestCosCredential - " + errorMsg, which is exactly what each branch logs now. The three messages are built the same way: "Get token error, response code: " + response.code(), "Parse response error: SecretInfo is null", and "Parse response error: " + e.getMessage(). The causes are the same as well: null, null and the caught exception. The comment above the try still holds. An exception thrown by the caller's own onSuccess is still caught and reported, so that caller still sees onSuccess followed by onFailure.

Take a 503 reply. Today the handler logs "requestCosCredential - Get token error, response code: 503", calls onFailure with that text and null, and then closes the response. After the refactor the guard clause produces the same log line and the same callback, then returns, and the finally closes the response. Take a 200 reply with body "{}". parseJsonToSecretInfo returns null because "cos" is missing. Both versions log and report "Parse response error: SecretInfo is null" with a null cause, and onSuccess is never called.

A test with a mock server should cover four cases: a non-2xx status, a 2xx with an incomplete body, a 2xx with a complete body, and an onSuccess that throws. It should assert the exact message strings, the cause being null or non-null, and the ordering for the throwing callback. It should also check that the response is closed in each case, for example by seeing that the connection is released back to the pool.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Logs a failed credential request under the requestCosCredential prefix and passes the
+     * message and its cause, which may be null, on to the caller's callback.
+     */
+    private static void reportFailure(CosCredentialCallback callback, String errorMsg, Exception e) {
+        AMSLog.e(TAG, "requestCosCredential - " + errorMsg);
+        callback.onFailure(errorMsg, e);
+    }
+
+    /**
      * 申请临时 COS 凭证
      * @param params 请求参数，也可用map传入
      * @param callback 结果回调
@@ -144,28 +153,22 @@
                         // onSuccess. In that last case the callback sees onSuccess followed by
                         // onFailure.
                         try {
-                            if (response.isSuccessful()) {
-                                String content = Objects.requireNonNull(response.body()).string();
-                                Log.d(TAG, "requestCosCredential - 请求成功");
-
-                                // 解析JSON响应为SecretInfo对象
-                                SecretInfo secretInfo = parseJsonToSecretInfo(content);
-                                if (secretInfo != null) {
-                                    callback.onSuccess(secretInfo);
-                                } else {
-                                    String errorMsg = "Parse response error: SecretInfo is null";
-                                    AMSLog.e(TAG, "requestCosCredential - " + errorMsg);
-                                    callback.onFailure(errorMsg, null);
-                                }
-                            } else {
-                                String errorMsg = "Get token error, response code: " + response.code();
-                                AMSLog.e(TAG, "requestCosCredential - " + errorMsg);
-                                callback.onFailure(errorMsg, null);
+                            if (!response.isSuccessful()) {
+                                reportFailure(callback, "Get token error, response code: " + response.code(), null);
+                                return;
                             }
+                            String content = Objects.requireNonNull(response.body()).string();
+                            Log.d(TAG, "requestCosCredential - 请求成功");
+
+                            // 解析JSON响应为SecretInfo对象
+                            SecretInfo secretInfo = parseJsonToSecretInfo(content);
+                            if (secretInfo == null) {
+                                reportFailure(callback, "Parse response error: SecretInfo is null", null);
+                                return;
+                            }
+                            callback.onSuccess(secretInfo);
                         } catch (Exception e) {
-                            String errorMsg = "Parse response error: " + e.getMessage();
-                            AMSLog.e(TAG, "requestCosCredential - " + errorMsg);
-                            callback.onFailure(errorMsg, e);
+                            reportFailure(callback, "Parse response error: " + e.getMessage(), e);
                         } finally {
                             // Closing in finally releases the connection on every path, including
                             // failures and exceptions.
